The GameCanvas tests leave several paths unchecked. The GAME OVER sign's countdown is never timed, although the file's own header says timing rests on the 1500 ms countdowns. Nothing shows that the score stops growing once a round crashes. Steering by pointer is only tried on the right half of the screen. The only check that steering is ignored during the ready sign uses a key, and only for the first round, never for a replay. The tests should cover all of these. A wrong crash sequence or broken touch steering should fail a test rather than slip through.

The test class drives GameCanvas through the emulator. `ReadyCountdown` waits out the ready sign and returns how long it took, and two tests assert that this is at least 1400 ms. The crash path is handled differently. After `game.gameOver()` the crash test paints once, checks the cyan sign, and then calls `Emulator.WaitFor(() -> game.selectedMenu == 2)` and `assertFalse(GameCanvas.boolGameOver)`. That wait polls until the result page appears, but nothing measures how long it took. If the sign vanished on the next tick, the test would still pass as long as `selectedMenu` reached 2. The header comment names "the 1500 ms countdowns" in the plural, so the GAME OVER sign was meant to be timed as well.

The second crash in the same test has the same gap. It sets the score to 3, calls `gameOver()`, checks that `MAXscore` stays at 7, and then waits for `selectedMenu == 2` with no timing and no other checks during the sign.

I want a counterpart to `ReadyCountdown` for the crash side. The ready helper reads its start time itself, and its comment admits that some time has already passed by then, which is why the threshold is 1400 and not 1500. On the crash side that gap would be larger. Between `gameOver()` and the wait, the first crash test paints a whole 240×400 image and reads pixels from it. If the helper read the clock on entry, the paint time would come off the measured length and the bound would become fragile. So the helper, `GameOverCountdown`, takes the moment of the crash as a parameter. Each crash site reads `System.currentTimeMillis()` into `crashedAt` just before calling `game.gameOver()`. Measured that way, a sign that lasts for its full countdown gives at least about 1500 ms. I still keep 1400 as the threshold, to match the ready checks and to leave room for tick granularity.

I considered folding the crash itself into the helper, so that it sets the score, calls `gameOver()` and waits. I rejected that because the first crash test has to paint and sample the screen while the sign is up, in the middle of the sequence. Keeping the crash call at the site and passing its time in leaves that pixel check where it is.

Inside the helper I also pin down a gap in behaviour. The first test in the file shows that the score grows on its own during play. Once `beginGame` is false after a crash, it must stop. The helper records `GameCanvas.score` on entry. It asserts that `boolGameOver` is true, that `beginGame` is false and that `selectedMenu` is not yet 2. Then it waits for the result page, asserts that `boolGameOver` has cleared, and asserts that the score still equals the recorded value. I avoid asserting that `selectedMenu` is exactly 1 during the sign. The lines here only show that it is 0 just after replay is chosen, 1 during play and 2 on the result page. Saying "not yet 2" is all the helper needs, and it does not guess at an internal value.

Take the first crash as an example. Today the test sets the score to 7 and calls `gameOver()`. After paint and the pixel checks, it passes as soon as `selectedMenu` becomes 2, whether that takes 50 ms or 1500 ms. With the helper, `crashedAt` is read just before `gameOver()`. The helper records 7 as the frozen score and waits. It then fails if fewer than 1400 ms passed, or if the score moved away from 7 while the sign was up. For the second crash with score 3, the `MAXscore` check stays as it is, and the helper then times the sign and confirms that 3 is held.

A scripted score does not show that a real, running round freezes. So a new test, `ACrashFreezesTheScoreOfALiveRound`, starts a game with `MAXscore` cleared to 0. It lets the score grow until it is above 2, reads `crashedAt`, crashes, and reads the score it reached. It asserts that this becomes the best score, since the best was cleared, and that the sign lasts its full countdown with the score held. A tick may be in progress at the moment of the crash. That is why the reached value is read after `gameOver()` and not before. `MAXscore` is probably set from the score inside `gameOver()`, and reading after the call keeps the two in line. I also paint the result page once more, so a fault in drawing a real score throws there.

Pointer steering is the second gap. `LeftAndRightSteerUntilTheEdges` steers left only by key and right by both key and pointer, using x = 200 because it lies right of 240 / 2 = 120. The left half of the touch handling is never exercised. A new test, `PointerOnTheLeftHalfSteersLeft`, first steers right by key until `Car.posX` is above 60. That gives room to move left, since where a round places the car is not pinned down here. It releases the key, records `from`, and presses at x = 40, which lies left of 120. It waits for `posX` to drop below `from`. It then releases the pointer and checks that six ticks' worth of sleep (300 ms) leave the car where it stopped, which is the same stop check the right-hand case uses.

I choose 40 rather than something near 120 on purpose. The lines here do not say which side 120 itself belongs to, and a test at the boundary would be asserting something that is not established. The threshold of 60 is also safe. The right-steer case already goes past 30, and the right edge is where `posX` plus the sprite width meets 240, which for any plausible car sprite is well beyond 60.

Next is ignoring input during the ready sign. `PlayStartsARoundAfterTheReadyCountdown` presses LEFT during the ready sign and asserts that `Car.boolGoLeft` stays false. A tap is the other way to steer, and it goes through `pointerPressed`. I add a press at (40, 300), which is on the left half, and assert that `boolGoLeft` is still false. The pointer is released straight after so that no held touch leaks into the countdown that follows. Pointer steering probably sets the same `Car` flags that the keys do, and the right-hand pointer case moving the car suggests it does.

The replay deserves the same guard. After OK on the result page, the test asserts that `selectedMenu` is 0 and runs `ReadyCountdown`. Between those two steps I press LEFT and assert that `boolGoLeft` is false. A replay that came back with steering live during the sign, for example because the menu state was mishandled when it returned to 0, would then fail here. `ReadyCountdown` then asserts as before that the score is 0, so the score left over from the crash does not carry into the new round.

No existing check is loosened. The wait for `selectedMenu == 2` and the `assertFalse(GameCanvas.boolGameOver)` after it live on inside the helper. The pixel checks, the option toggling, the `MAXscore` checks and the final tap at (80, 201) back to the menu are unchanged. The second crash gains the helper's checks in place of its bare wait.

The header comment lists what the class covers, so it has to grow. It should mention pointer steering on both halves, the timed GAME OVER sign and the frozen score. It should also say that both countdowns are now timed, so that the claim about "the 1500 ms countdowns" is true of the file. No new imports are needed. Everything uses `Emulator`, `Constants`, `Car`, `Image` and the JUnit asserts that the file already imports.

The main risk in the new checks is timing, and polling keeps it low. Every wait goes through `Emulator.WaitFor`. The only fixed sleeps are 300 ms long, as in the stop checks the existing steering test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives GameCanvas inside the emulator. Each test starts from the menu, then checks the ready
- * countdown, steering by keys and by pointer, and the crash path through the result page, replay
- * and back to the menu. Timing checks rest on the 50 ms tick and the 1500 ms countdowns, and waits
- * poll rather than count ticks.
+ * countdown, steering by keys and by pointer on either half of the screen, and the crash path
+ * through the GAME OVER sign, the result page, replay and back to the menu. Both the ready sign and
+ * the GAME OVER sign are timed, and the score must hold still from the crash onwards. Timing checks
+ * rest on the 50 ms tick and the 1500 ms countdowns, and waits poll rather than count ticks.
  */
 package MelnoVio;
 
@@ -44,6 +45,21 @@
 		return System.currentTimeMillis() - start;
 	}
 
+	/**
+	 * Waits out the GAME OVER sign of a round that crashed at crashedAt, and returns how long it
+	 * took from the crash. The score must hold still while the sign is up.
+	 */
+	long GameOverCountdown(long crashedAt) throws Exception {
+		int frozen = GameCanvas.score;
+		assertTrue(GameCanvas.boolGameOver);
+		assertFalse(GameCanvas.beginGame);
+		assertFalse(game.selectedMenu == 2);
+		Emulator.WaitFor(() -> game.selectedMenu == 2);
+		assertFalse(GameCanvas.boolGameOver);
+		assertEquals(frozen, GameCanvas.score);
+		return System.currentTimeMillis() - crashedAt;
+	}
+
 	@Test
 	public void PlayStartsARoundAfterTheReadyCountdown() throws Exception {
 		midlet.MC.selectedMenu = 0;
@@ -51,6 +67,10 @@
 		// A steer during the ready sign must not take effect.
 		game.keyPressed(Constants.LEFT_KEY);
 		assertFalse(Car.boolGoLeft);
+		// Nor may a tap on the left half of the screen.
+		game.pointerPressed(40, 300);
+		assertFalse(Car.boolGoLeft);
+		game.pointerReleased(40, 300);
 		assertTrue(ReadyCountdown() >= 1400);
 		// Once play begins, score grows without any input.
 		Emulator.WaitFor(() -> GameCanvas.score > 0);
@@ -86,11 +106,32 @@
 	}
 
 	@Test
+	public void PointerOnTheLeftHalfSteersLeft() throws Exception {
+		Emulator.StartGame();
+		// Steer right by key first, so there is room to move left.
+		game.keyPressed(Constants.RIGHT_KEY);
+		Emulator.WaitFor(() -> Car.posX > 60);
+		game.keyReleased(Constants.RIGHT_KEY);
+		int from = Car.posX;
+
+		// An x of 40 is left of 240 / 2 = 120, so this steers left.
+		game.pointerPressed(40, 300);
+		Emulator.WaitFor(() -> Car.posX < from);
+		game.pointerReleased(40, 300);
+		int stopped = Car.posX;
+		Thread.sleep(300);
+		assertEquals(stopped, Car.posX);
+	}
+
+	@Test
 	public void CrashShowsTheResultPageWithReplayMenuAndBestScore() throws Exception {
 		Emulator.StartGame();
 		// Clearing the best score makes 7 the new best.
 		game.MAXscore = 0;
 		GameCanvas.score = 7;
+		// The GAME OVER sign is timed from just before the crash, so the paint below does not count
+		// against it.
+		long crashedAt = System.currentTimeMillis();
 		game.gameOver();
 		assertFalse(GameCanvas.beginGame);
 		assertTrue(GameCanvas.boolGameOver);
@@ -106,8 +147,8 @@
 		assertEquals(0xFF00FFFF, column[1]);
 		assertEquals(0xFF00FFFF, column[15]);
 		assertFalse(column[0] == column[1] || column[16] == column[1]);
-		Emulator.WaitFor(() -> game.selectedMenu == 2);
-		assertFalse(GameCanvas.boolGameOver);
+		// The sign stays up for its 1500 ms countdown, and the score stays at 7 throughout.
+		assertTrue(GameOverCountdown(crashedAt) >= 1400);
 		// Draws the result page once, so a fault in it would throw here.
 		game.paint(Image.createImage(240, 400).getGraphics());
 
@@ -123,15 +164,41 @@
 		game.keyPressed(Constants.OK_KEY);
 		// Replay: a clean round whose countdown is as long as the first, so one tick drives it.
 		assertEquals(0, game.selectedMenu);
+		// A steer during the replay's ready sign must not take effect either.
+		game.keyPressed(Constants.LEFT_KEY);
+		assertFalse(Car.boolGoLeft);
 		assertTrue(ReadyCountdown() >= 1400);
 
 		GameCanvas.score = 3;
+		crashedAt = System.currentTimeMillis();
 		game.gameOver();
 		// A lower score of 3 leaves the best at 7.
 		assertEquals(7, game.MAXscore);
-		Emulator.WaitFor(() -> game.selectedMenu == 2);
+		// The second sign is as long as the first, and holds the score at 3.
+		assertTrue(GameOverCountdown(crashedAt) >= 1400);
 		// A tap at (80, 201) hits the result page's option that leads back to the menu.
 		game.pointerReleased(80, 201);
 		Emulator.WaitFor(() -> Emulator.Current() == midlet.MC);
 	}
+
+	@Test
+	public void ACrashFreezesTheScoreOfALiveRound() throws Exception {
+		Emulator.StartGame();
+		// Clearing the best score makes whatever the round reaches the new best.
+		game.MAXscore = 0;
+		// Let the score grow on its own, then crash with whatever it has reached.
+		Emulator.WaitFor(() -> GameCanvas.score > 2);
+		long crashedAt = System.currentTimeMillis();
+		game.gameOver();
+		int reached = GameCanvas.score;
+		assertTrue(reached > 2);
+		assertEquals(reached, game.MAXscore);
+		// No tick after the crash may add to the score, neither during the sign nor on the result
+		// page.
+		assertTrue(GameOverCountdown(crashedAt) >= 1400);
+		Thread.sleep(300);
+		assertEquals(reached, GameCanvas.score);
+		// Draws the result page with a real score, so a fault in it would throw here.
+		game.paint(Image.createImage(240, 400).getGraphics());
+	}
 }
